Chat texts sent while the XMPP connection is down or not yet there are lost. A failed send is only logged and the text is dropped, and with no connection at all the service can fail outright.

Keep such texts while the app process lives. Deliver them, oldest first, after the next successful login or ahead of the next text sent. Do not let the waiting texts grow without limit; give up the oldest beyond a fixed number. Texts left from one account must never go out under another. Login results and incoming message broadcasts stay as they are.

The weak point is the sending path. sendMsg fetches a chat manager, opens a chat and calls sendMessage inside a try. When that throws XMPPException, the handler writes one log line and moves on. Its own comment says the message is dropped and that no broadcast tells the caller. On a mobile network a connection that comes and goes is ordinary, so this is a normal path to losing what somebody typed.

There is a harsher variant one step earlier. createChatManager calls getConnection().getChatManager() whenever the field is empty, with nothing in between. If the singleton has no connection to give, that is a null dereference on the service's worker thread, and the null check on mChatManager in sendMsg comes too late to help. Whether getConnection really returns null before a first connect still has to be checked, but a check here costs nothing.

A third case concerns the exception type. Only XMPPException is caught, yet Smack of this generation probably signals a closed connection from sendMessage with IllegalStateException, which is unchecked and passes straight through the handler. Holding a text for later is only useful if the commonest form of "not connected" leads to it, so I catch both types in one handler and keep the existing log text.

The simplest remedy would be to broadcast a failure and let the screen decide. I decide against it because it moves the work elsewhere: the receiver would need a new action and every screen its own retry. The service already sees both events that matter, the failed send and the successful login, so it can close the gap alone. LiveChat starts this service with the type "login" or "send_message" and can go on doing exactly that.

The waiting texts cannot live in an instance field. An IntentService stops itself once its queue is empty, so the instance that fails a send is often gone when the next login arrives. A static list survives that and lasts as long as the process. I do not write it to disk: that would bring a stored format and questions about very old chat lines, which is more than this problem asks for.

I want a single sending path rather than a direct one plus a retry one. So sendMsg puts the text at the end of the list and then runs through the whole list from the front, removing each entry once sendMessage returns. With a healthy connection the list holds one entry for a moment and ends up empty. When older texts are waiting, they are tried before the new one, which gives the right order without any extra rule.

Take two texts, "a" and then "b", sent while sendMessage throws XMPPException. Today each produces a log line and vanishes, and a later successful login sends neither. With the list, "a" fails and stays, then "b" joins behind it, both are tried and both stay. The next successful login sends "a" and then "b" and leaves the list empty. If the connection recovers without a login and "c" is sent, the order is "a", "b", "c".

On a failure I continue with the next entry instead of stopping. Stopping would save a few pointless attempts on a dead connection, but then one text that can never be sent would hold back every later one, and those do go out today. The price is a log line per waiting text on each attempt while the connection is down, and that is limited by the size of the list. If there is no chat manager at all, the loop does not start, so the singleton is asked only once per pass.

The limit is 50 entries. I apply it after the attempt to send, not before: if 50 texts are waiting and a new one arrives just as the connection is back, all 51 should go out. Only when they all fail does the list hold 51, and then the first is removed and that is logged. Giving up the oldest fits a live conversation, where the most recent lines matter most.

Accounts need care because the list outlives a login. Before connecting, connectXmpp compares the username with the one from the previous login attempt and empties the list when they differ. Doing this at the attempt rather than on success matters: if the second user's first login fails and that user then types something, the text belongs to them and must survive until their next try. Texts held before any login in this process have no owner yet and go with the first account that logs in.

Delivery after login happens only when isSuccess is true, and it comes after the result broadcast. The screen hears the outcome without waiting for old texts, and the broadcast keeps its action, extra and package. The recipient is stored beside each text exactly as it was passed, so the existing fallback for an empty messageTo is applied at the moment of sending and gives the same address as now. A text for one recipient is therefore not redirected when the next login names another.

The worker thread does nearly all of this, but sendMsg is public and an instance being torn down could overlap briefly with its successor. Since the list is static, I take a lock on it around adding, sending and clearing. The sending loop relies on its two callers holding that lock, and its comment should say so, because removing entries through the iterator is not safe otherwise.

One limit remains. The service only knows a send failed when the library throws. If a connection is open but its login was refused, Smack probably accepts the text and the server discards it, so the list treats it as sent. Recording the login result and blocking sends on it looks tempting, but a repeated login on a live connection might report false while sending still works, and then good texts would be held back for no reason.

Tests should pin down a few things: a text whose send throws either exception type goes out after a successful login; two such texts keep their order; a send with no connection returns normally and its text is kept; a failed login sends nothing from the list; a login under a different username sends none of the earlier texts; and with 51 failed sends the first is the one missing later. A plain send on a working connection should reach the chat exactly once, because a forgotten removal would show up there as a duplicate.

@@ -4,7 +4,9 @@
  * "send_message" intent sends text over a chat. Results go back only as broadcasts scoped to this
  * app: the connect result as a boolean, and each incoming message body in its own intent, which
  * XmppReceiver turns into Handler messages. The chat manager is cached in a field that connectXmpp
- * sets and sendMsg reuses or fetches again, relying on the singleton already holding a connection.
+ * sets and sending reuses, or fetches again if the singleton holds a connection. Texts that cannot
+ * be sent wait in a static list and go out after the next successful login or ahead of the next
+ * text sent.
  */
 package com.solrabex.lvb.im.service;
 
@@ -24,6 +26,9 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class XmppService extends IntentService {
 
     public static final String INTENT_KEY_TYPE = "type";
@@ -50,6 +55,38 @@
      * a later send may find this null and fall back to createChatManager.
      */
     private ChatManager mChatManager;
+
+    /**
+     * Most texts that may stay in sUnsent. Beyond that the oldest one is given up.
+     */
+    private static final int MAX_UNSENT = 50;
+
+    /**
+     * Texts not sent yet, oldest first. Static because the service instance that failed to send is
+     * often gone by the time of the next login. Guarded by its own lock.
+     */
+    private static final LinkedList<UnsentMessage> sUnsent = new LinkedList<UnsentMessage>();
+
+    /**
+     * Username of the latest login attempt, to which the texts in sUnsent belong. Null before the
+     * first attempt in this process. Guarded by the lock on sUnsent.
+     */
+    private static String sUnsentOwner;
+
+    /**
+     * A text and its recipient, both exactly as they were passed to sendMsg.
+     */
+    private static final class UnsentMessage {
+
+        final String text;
+
+        final String messageTo;
+
+        UnsentMessage(String text, String messageTo) {
+            this.text = text;
+            this.messageTo = messageTo;
+        }
+    }
 
     public XmppService() {
         super("XmppService");
@@ -102,6 +139,10 @@
                     // 如果参数中没有传递messageTo则默认发送给openfire服务器
                     messageTo = "chat.openfire.example";
                 }
+                // Done at the attempt, not on success, so that texts this user sends after a
+                // failed login are still there for the next one.
+                claimUnsent(username_xmpp);
+
                 // Stays false when the connection attempt fails, so the broadcast below still
                 // reports failure without trying to log in.
                 boolean isSuccess = false;
@@ -154,6 +195,13 @@
                 mIntent.putExtra(INTENT_KEY_LOGIN_RESULT, isSuccess);
                 mIntent.setPackage(getPackageName());
                 sendBroadcast(mIntent);
+
+                // After the broadcast, so the result does not wait for old texts.
+                if (isSuccess) {
+                    synchronized (sUnsent) {
+                        sendUnsent();
+                    }
+                }
             }
         }
     }
@@ -167,10 +215,46 @@
      */
     public void sendMsg(String message, String messageTo) {
         Log.i("LiveIm", "isConnected = " + XmppConnection.isConnected());
+        synchronized (sUnsent) {
+            // Joins the end of the list, so texts that are still waiting go out first.
+            sUnsent.addLast(new UnsentMessage(message, messageTo));
+            sendUnsent();
+            // Checked only after trying to send, so nothing is given up that could still go out.
+            if (sUnsent.size() > MAX_UNSENT) {
+                sUnsent.removeFirst();
+                AppConstants.info("too many unsent messages, oldest one dropped");
+            }
+        }
+    }
+
+    /**
+     * Makes the given user the owner of the unsent texts. Those left by another user are
+     * discarded, so they never go out under the wrong account.
+     *
+     * @param username
+     */
+    private void claimUnsent(String username) {
+        synchronized (sUnsent) {
+            if (sUnsentOwner != null && !sUnsentOwner.equals(username)) {
+                sUnsent.clear();
+            }
+            sUnsentOwner = username;
+        }
+    }
+
+    /**
+     * Tries every text in sUnsent, oldest first, and removes those that were sent. The caller must
+     * hold the lock on sUnsent.
+     */
+    private void sendUnsent() {
         // Fills mChatManager from the singleton's connection when this service instance has none,
-        // such as a send handled after the instance that logged in was destroyed.
+        // such as a send handled after the instance that logged in was destroyed. Without a
+        // connection it stays null and every text keeps waiting.
         createChatManager();
-        if (mChatManager != null) {
+        Iterator<UnsentMessage> waiting = sUnsent.iterator();
+        while (mChatManager != null && waiting.hasNext()) {
+            UnsentMessage unsent = waiting.next();
+            String messageTo = unsent.messageTo;
             if (StringUtils2.isEmpty(messageTo)) {
                 messageTo = "chat.openfire.example";
             }
@@ -178,10 +262,11 @@
             // any listener already registered with this manager, such as the one added at login.
             Chat newChat = mChatManager.createChat(messageTo, null);
             try {
-                newChat.sendMessage(message);
-            } catch (XMPPException e) {
-                // A failed send is only logged. The message is dropped and no broadcast tells the
-                // caller.
+                newChat.sendMessage(unsent.text);
+                waiting.remove();
+            } catch (XMPPException | IllegalStateException e) {
+                // The text stays in the list for the next attempt. The rest are still tried, so
+                // one that always fails cannot hold up the others. No broadcast tells the caller.
                 AppConstants.info("e = " + e.getClass() + " msg = " + e.getMessage());
             }
         }
@@ -194,7 +279,8 @@
     private void createChatManager() {
         // Only fetches when empty, so the manager obtained at login, with its listener, stays in
         // use while this instance lives.
-        if (mChatManager == null) {
+        if (mChatManager == null
+                && XmppConnection.getInstance().getConnection() != null) {
             mChatManager = XmppConnection.getInstance().getConnection()
                     .getChatManager();
         }
